Each of the three placeholder layouts writes out the whole node-emission sequence for every column and row it opens: read the key hash and local map, materialize the modifier, check the applier, insert or reuse the node, then set the four node properties. That is nine almost identical copies of twenty-odd lines. Any correction to the sequence has to be repeated nine times, and the shape of each tree is hard to see.

Opening a column or a row should take a single statement that names the container kind and its modifier. The composer must still see the same calls in the same order, with the same exceptions and the same result.

Every container in the three layouts opens the same way. The code computes a measure policy: `s_2.a(j_2.c, i0.b_2.l, composer, 0)` for a column, `f0_2.b(j_2.a, i0.b_2.k, composer, 48)` for a row. It then reads `P_3` and `n()` from the `r_2` cast and materializes the modifier through `i0.a_2.d`. Next it uses `H0.j_2.b`, fetched once in the outer column, and checks that field `a` is a `W.e_2`, calling `W.d_2.K()` and `throw null` if not. It calls `X()`, then `m(nodeFactory)` or `g0()` depending on `O`. Finally it sets the measure policy, the local map, the key hash (only when `O` is true or `pa.k.a(I(), keyHash)` is false) and the modifier. The outer column of each layout also pulls the four `H0.j_2` setters into locals so the row and inner column can reuse them.

Only two things differ between these nine copies: the kind of policy and the modifier. Everything else is textually identical. Nothing in the file shares the sequence, so a change to it, such as a different applier check or another condition on the key-hash write, would have to be made nine times. Missing one copy would produce a single container that behaves differently from its siblings, and the code would give no sign of it. The repetition also hides what each layout actually is: a column holding a bar, a row, a small box, an inner column of lines and sometimes a rounded box.

I want two private static helpers: one that opens a column with a given modifier and one that opens a row with a given modifier. Each computes its own policy first, so the policy call still comes before the `P_3` read, as it does now. Both delegate to two shared pieces. The first does the node insertion: fetching the factory, the applier check and the throw, `X()`, and `m` or `g0`. The second applies the local map, the conditional key-hash write and the modifier. The only step between the two shared pieces in each open helper is the measure-policy `W.d_2.W` call.

The structure follows from a type constraint the code itself suggests. The column policy is a `u_2` and the row policy an `h0_2`, and each is passed to `W.d_2.W` with that static type. A single helper taking the policy as a parameter would need a common type for both. `W.d_2.W` may well accept a broader type, but that is an inference, so I keep the measure-policy call inside two type-specific helpers and share everything around it. That costs one extra short method and adds no cast.

I also considered a helper that takes the children as a lambda and emits the closing `q(true)` itself. It would make opening and closing pair up automatically, but it changes the shape of the composable body and allocates a callback on every composition. It also hides the explicit `q(true)` calls that the file's comments use to explain which box ends up in which container. The row-versus-inner-column placement of the rounded box depends on exactly where a `q(true)` sits, so I keep those calls visible at the call sites.

Order is what matters most here, because the composer is a slot table driven by call sequence. In the new column helper the calls run in the same order as today: `s_2.a`, then `P_3`, then `n()`, then `i0.a_2.d`, then the `H0.j_2.b` read, then the applier check, then `X()`, then `m` or `g0`, then policy, local map, key hash and modifier. The row helper differs only in its first call. The setters are now read from `H0.j_2` at the point of use instead of once per layout. These are static field reads, probably of final instances, so reading them more often changes nothing the composer sees.

The caller order stays the same too. In layoutOne and layoutThree the weighted modifier is built, including the always-passing weight check, before the inner column opens. The helper then computes the policy, so `LayoutWeightElement` is still constructed before `s_2.a` runs, as now. In layoutThree, `c_2.c(AppUtils.emptyModifier(), 1f)` is still evaluated before the column policy because it is the argument to the helper. layoutThree still fetches `l.b` only just before the row.

Take type 0 with flags 3. `3 & 0xb` is 3, not 2, so the tree is built. With `O` true, the outer column calls `m(H0.j_2.b)`, and `updateCompositeKeyHash` runs unconditionally because `O` short-circuits the condition. Under the new lines the same happens inside the helper, for each of the three containers, in the same order. Now take a recomposition with `O` false where `pa.k.a(I(), keyHash)` returns true. Today each container calls `g0()` and skips the key-hash write. The shared state helper does the same, because the condition is copied verbatim and uses the key hash read in the calling helper before `X()`.

Flags 6 with `y()` returning true give `6 & 11 = 2`, so only `N()` runs. That branch is outside the helpers and is unaffected. Every path still returns `B_2.a`.

The failure path is preserved as well. If `a` is not a `W.e_2`, `W.d_2.K()` is called and, should it return, `throw null` raises a NullPointerException before `X()`. That now happens inside the insertion helper instead of inline, so the stack trace gains two frames but the exception type and the point in the sequence are the same.

Several comments describe the inlined sequence: that the key hash and local map are read before `X()`, the applier check, the `O` branch, the key-hash condition, and the note that the setters are fetched once and reused. I move the accurate ones onto the helpers and drop the one about reuse, since it no longer holds. The comments that describe layout-specific choices stay at the call sites, such as l.b versus the weight modifier, and where the row opens and closes.

Passing `l.b` to a helper whose parameter is `o_2` relies on `l` being assignable to `o_2`. That is probably so, since the same value is passed today to `i0.a_2.d`, which also receives the `o_2` weighted modifier. That needs to be confirmed when compiling. The imports of `u_2`, `h0_2`, `j0_2` and `i_2` are still needed by the helpers, so the import list stays as it is.

The public surface does not change. The three static instances, the `type` field, the constructor and `invoke` keep their signatures, so the three holder classes still wrap the same `PlaceholderLayoutLambda` instances under the same keys. The new helpers are private and static.

A test should drive each type against a recording composer and compare the full call sequence with the one produced by the current code. It should cover both `O` values, and for `O` false both outcomes of `pa.k.a`. It should also check that the number of `X()` calls equals the number of `q(true)` calls, three for every type. A second case should supply a composer whose `a` is not a `W.e_2` and confirm that a NullPointerException is thrown and `X()` is never called.

@@ -47,6 +47,67 @@
 
     public PlaceholderLayoutLambda(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens a column node with the given modifier. Column policies come from j_2.c and i0.b_2.l
+     * with flags 0. The caller closes the node with q(true).
+     */
+    private static void openColumn(n_2 composer, o_2 modifier) {
+        u_2 policy = s_2.a(j_2.c, i0.b_2.l, composer, 0);
+        // The key hash and local map are read before X() is called, and these are the values
+        // applied to this container's node below.
+        int keyHash = ((r_2) composer).P_3;
+        j0_2 localMap = ((r_2) composer).n();
+        o_2 materialized = i0.a_2.d(composer, modifier);
+        insertNode(composer);
+        W.d_2.W(composer, policy, H0.j_2.f);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a row node with the given modifier. Row policies come from j_2.a and i0.b_2.k with
+     * flags 48. The caller closes the node with q(true).
+     */
+    private static void openRow(n_2 composer, o_2 modifier) {
+        h0_2 policy = f0_2.b(j_2.a, i0.b_2.k, composer, 48);
+        int keyHash = ((r_2) composer).P_3;
+        j0_2 localMap = ((r_2) composer).n();
+        o_2 materialized = i0.a_2.d(composer, modifier);
+        insertNode(composer);
+        W.d_2.W(composer, policy, H0.j_2.f);
+        applyNodeState(composer, localMap, keyHash, materialized);
+    }
+
+    // Checks the applier, calls X() and then m or g0 for the node being opened.
+    private static void insertNode(n_2 composer) {
+        i_2 nodeFactory = H0.j_2.b;
+        // If the composer's field a is not a W.e_2, W.d_2.K() is called; should it return, throw
+        // null raises a NullPointerException, so no node is created.
+        if (!(((r_2) composer).a instanceof W.e_2)) {
+            W.d_2.K();
+            throw null;
+        }
+        ((r_2) composer).X();
+        // When O is true a new node is created from H0.j_2.b; otherwise g0() is called instead of
+        // creating one.
+        if (((r_2) composer).O) {
+            ((r_2) composer).m(nodeFactory);
+        } else {
+            ((r_2) composer).g0();
+        }
+    }
+
+    // Sets local map, key hash and modifier on the node opened by insertNode.
+    private static void applyNodeState(n_2 composer, j0_2 localMap, int keyHash, o_2 materialized) {
+        W.d_2.W(composer, localMap, H0.j_2.e);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        // The key hash is written only when O is true or pa.k.a(I(), keyHash) returns false;
+        // otherwise updateCompositeKeyHash is not called.
+        if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), keyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(keyHash, (r_2) composer, keyHash, setKeyHash);
+        }
+        W.d_2.W(composer, materialized, H0.j_2.d);
     }
 
     /**
@@ -70,43 +131,8 @@
                     // l.b is the modifier for both the outer column and the row in this layout;
                     // layoutThree gives its outer column c_2.c with 1f instead.
                     l modifierCompanion = l.b;
-                    // Column policies come from j_2.c and i0.b_2.l with flags 0, while the row
-                    // below uses j_2.a, i0.b_2.k and flags 48.
-                    u_2 columnPolicy = s_2.a(j_2.c, i0.b_2.l, composer, 0);
-                    // The key hash and local map are read before X() is called, and these are the
-                    // values applied to this container's node by the setters below.
-                    int keyHash = ((r_2) composer).P_3;
-                    j0_2 localMap = ((r_2) composer).n();
-                    o_2 materialized = i0.a_2.d(composer, modifierCompanion);
-                    i_2 nodeFactory = H0.j_2.b;
-                    // If the composer's field a is not a W.e_2, W.d_2.K() is called; should it
-                    // return, throw null raises a NullPointerException, so no node is created.
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    // When O is true a new node is created from H0.j_2.b; otherwise g0() is called
-                    // instead of creating one.
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    // The four setters from H0.j_2 are fetched once here and reused for the row
-                    // and the inner column below.
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    W.d_2.W(composer, localMap, setLocalMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    // The key hash is written only when O is true or pa.k.a(I(), keyHash) returns
-                    // false; otherwise updateCompositeKeyHash is not called.
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), keyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(keyHash, (r_2) composer, keyHash, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.d_2.W(composer, materialized, setModifier);
+                    // The outer column stays open until the last of the closing q(true) calls.
+                    openColumn(composer, modifierCompanion);
 
                     o_2 barBase = AppUtils.emptyModifier();
                     // For the top bar, a_2.h is applied with 4 dp, then c_2.c with 1f, then c_2.d
@@ -118,29 +144,9 @@
                     G.o_2.a(AppUtils.placeholder(bar, M.f_2.a, composer, 2), composer, 0);
 
                     // The row is opened inside the outer column and stays open until the second of
-                    // the last two q(true) calls.
-                    h0_2 rowPolicy = f0_2.b(j_2.a, i0.b_2.k, composer, 48);
-                    // The row reads its own key hash and local map again instead of reusing the
-                    // outer column's values.
-                    int rowKeyHash = ((r_2) composer).P_3;
-                    j0_2 rowLocalMap = ((r_2) composer).n();
-                    o_2 rowMaterialized = i0.a_2.d(composer, modifierCompanion);
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    W.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    W.d_2.W(composer, rowLocalMap, setLocalMap);
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), rowKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(rowKeyHash, (r_2) composer, rowKeyHash, setKeyHash);
-                    }
-                    W.d_2.W(composer, rowMaterialized, setModifier);
+                    // the last two q(true) calls. It reads its own key hash and local map rather
+                    // than reusing the outer column's values.
+                    openRow(composer, modifierCompanion);
 
                     o_2 smallBase = AppUtils.emptyModifier();
                     // This 36 dp box is the row's first child in all three layouts.
@@ -157,26 +163,7 @@
                     // Float.MAX_VALUE and true, in place of l.b, so it takes the row space left by
                     // the small and rounded boxes.
                     o_2 weighted = weightBase.e(new LayoutWeightElement(ra.a_2.k(1f, Float.MAX_VALUE), true));
-                    u_2 innerColumnPolicy = s_2.a(j_2.c, i0.b_2.l, composer, 0);
-                    int innerKeyHash = ((r_2) composer).P_3;
-                    j0_2 innerLocalMap = ((r_2) composer).n();
-                    o_2 innerMaterialized = i0.a_2.d(composer, weighted);
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    W.d_2.W(composer, innerColumnPolicy, setMeasurePolicy);
-                    W.d_2.W(composer, innerLocalMap, setLocalMap);
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), innerKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(innerKeyHash, (r_2) composer, innerKeyHash, setKeyHash);
-                    }
-                    W.d_2.W(composer, innerMaterialized, setModifier);
+                    openColumn(composer, weighted);
 
                     o_2 firstLineBase = AppUtils.emptyModifier();
                     // Three text-line boxes follow, each built with the same 4 dp and 1f steps and
@@ -216,31 +203,7 @@
                     ((r_2) composer).N();
                 } else {
                     l modifierCompanion = l.b;
-                    u_2 columnPolicy = s_2.a(j_2.c, i0.b_2.l, composer, 0);
-                    int keyHash = ((r_2) composer).P_3;
-                    j0_2 localMap = ((r_2) composer).n();
-                    o_2 materialized = i0.a_2.d(composer, modifierCompanion);
-                    i_2 nodeFactory = H0.j_2.b;
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    W.d_2.W(composer, localMap, setLocalMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), keyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(keyHash, (r_2) composer, keyHash, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.d_2.W(composer, materialized, setModifier);
+                    openColumn(composer, modifierCompanion);
 
                     o_2 barBase = AppUtils.emptyModifier();
                     o_2 bar = c_2.d(c_2.c(a_2.h(barBase, Dimens.dp(composer, 4)), 1f), Dimens.dp(composer, 24));
@@ -252,53 +215,15 @@
                     // 2, here with M.f_2.a(30f).
                     G.o_2.a(AppUtils.placeholder(block, M.f_2.a(30f), composer, 2), composer, 0);
 
-                    h0_2 rowPolicy = f0_2.b(j_2.a, i0.b_2.k, composer, 48);
-                    int rowKeyHash = ((r_2) composer).P_3;
-                    j0_2 rowLocalMap = ((r_2) composer).n();
-                    o_2 rowMaterialized = i0.a_2.d(composer, modifierCompanion);
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    W.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    W.d_2.W(composer, rowLocalMap, setLocalMap);
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), rowKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(rowKeyHash, (r_2) composer, rowKeyHash, setKeyHash);
-                    }
-                    W.d_2.W(composer, rowMaterialized, setModifier);
+                    openRow(composer, modifierCompanion);
 
                     o_2 smallBase = AppUtils.emptyModifier();
                     o_2 small = c_2.i(a_2.h(smallBase, Dimens.dp(composer, 4)), Dimens.dp(composer, 36));
                     G.o_2.a(AppUtils.placeholder(small, null, composer, 3), composer, 0);
 
-                    u_2 innerColumnPolicy = s_2.a(j_2.c, i0.b_2.l, composer, 0);
-                    int innerKeyHash = ((r_2) composer).P_3;
-                    j0_2 innerLocalMap = ((r_2) composer).n();
                     // This inner column uses l.b, not a weight modifier, unlike the other two
                     // layouts.
-                    o_2 innerMaterialized = i0.a_2.d(composer, modifierCompanion);
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    W.d_2.W(composer, innerColumnPolicy, setMeasurePolicy);
-                    W.d_2.W(composer, innerLocalMap, setLocalMap);
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), innerKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(innerKeyHash, (r_2) composer, innerKeyHash, setKeyHash);
-                    }
-                    W.d_2.W(composer, innerMaterialized, setModifier);
+                    openColumn(composer, modifierCompanion);
 
                     o_2 firstLine = c_2.d(c_2.c(a_2.h(AppUtils.emptyModifier(), Dimens.dp(composer, 4)), 1f), Dimens.dp(composer, 14));
                     G.o_2.a(AppUtils.placeholder(firstLine, null, composer, 3), composer, 0);
@@ -326,57 +251,14 @@
                     // Only this layout gives the outer column a modifier other than l.b; l.b is
                     // fetched later and used just for the row.
                     o_2 rootModifier = c_2.c(AppUtils.emptyModifier(), 1f);
-                    u_2 columnPolicy = s_2.a(j_2.c, i0.b_2.l, composer, 0);
-                    int keyHash = ((r_2) composer).P_3;
-                    j0_2 localMap = ((r_2) composer).n();
-                    o_2 materialized = i0.a_2.d(composer, rootModifier);
-                    i_2 nodeFactory = H0.j_2.b;
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    W.d_2.W(composer, localMap, setLocalMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), keyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(keyHash, (r_2) composer, keyHash, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.d_2.W(composer, materialized, setModifier);
+                    openColumn(composer, rootModifier);
 
                     o_2 barBase = AppUtils.emptyModifier();
                     o_2 bar = c_2.d(c_2.c(a_2.h(barBase, Dimens.dp(composer, 4)), 1f), Dimens.dp(composer, 24));
                     G.o_2.a(AppUtils.placeholder(bar, M.f_2.a, composer, 2), composer, 0);
 
                     l modifierCompanion = l.b;
-                    h0_2 rowPolicy = f0_2.b(j_2.a, i0.b_2.k, composer, 48);
-                    int rowKeyHash = ((r_2) composer).P_3;
-                    j0_2 rowLocalMap = ((r_2) composer).n();
-                    o_2 rowMaterialized = i0.a_2.d(composer, modifierCompanion);
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    W.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                    W.d_2.W(composer, rowLocalMap, setLocalMap);
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), rowKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(rowKeyHash, (r_2) composer, rowKeyHash, setKeyHash);
-                    }
-                    W.d_2.W(composer, rowMaterialized, setModifier);
+                    openRow(composer, modifierCompanion);
 
                     o_2 smallBase = AppUtils.emptyModifier();
                     o_2 small = c_2.i(a_2.h(smallBase, Dimens.dp(composer, 4)), Dimens.dp(composer, 36));
@@ -391,26 +273,7 @@
                     // This inner column gets the same weight as in layoutOne, so the rounded box
                     // still fits beside it in the row.
                     o_2 weighted = weightBase.e(new LayoutWeightElement(ra.a_2.k(1f, Float.MAX_VALUE), true));
-                    u_2 innerColumnPolicy = s_2.a(j_2.c, i0.b_2.l, composer, 0);
-                    int innerKeyHash = ((r_2) composer).P_3;
-                    j0_2 innerLocalMap = ((r_2) composer).n();
-                    o_2 innerMaterialized = i0.a_2.d(composer, weighted);
-                    if (!(((r_2) composer).a instanceof W.e_2)) {
-                        W.d_2.K();
-                        throw null;
-                    }
-                    ((r_2) composer).X();
-                    if (((r_2) composer).O) {
-                        ((r_2) composer).m(nodeFactory);
-                    } else {
-                        ((r_2) composer).g0();
-                    }
-                    W.d_2.W(composer, innerColumnPolicy, setMeasurePolicy);
-                    W.d_2.W(composer, innerLocalMap, setLocalMap);
-                    if (((r_2) composer).O || !pa.k.a(((r_2) composer).I(), innerKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(innerKeyHash, (r_2) composer, innerKeyHash, setKeyHash);
-                    }
-                    W.d_2.W(composer, innerMaterialized, setModifier);
+                    openColumn(composer, weighted);
 
                     o_2 firstLine = c_2.d(c_2.c(a_2.h(AppUtils.emptyModifier(), Dimens.dp(composer, 4)), 1f), Dimens.dp(composer, 14));
                     G.o_2.a(AppUtils.placeholder(firstLine, null, composer, 3), composer, 0);
